The highscore handling in Preferences can't tell a caller whether a finished game's score made the list, or where it landed, so a scene can't show a "new record" message. There is also no way to ask whether a score would qualify without storing it, and no way to wipe one grid's table. A score of 0 or below is stored as if it were real, even though 0 means an empty slot, which corrupts the list. Scores should still be ranked lowest first, ties should still go ahead of equal scores, and the stored keys must stay as they are.

Today addHighscore reads the five slots for a grid and scans downward from index 4. It skips empty slots and any slot whose score is not below the new one, and stops at the highest index holding a nonzero lower score. The insertion point is one past that. The slots from there on move down by one, and the new score is written in. Afterwards all five keys are written and committed, whatever happened. The method returns nothing, so the only way for a caller to learn the outcome is to read the list again and compare. The score scene calls addHighscore(context.level, count) as a bare statement. That is why there is no hook for telling the player they placed.

The downward scan with a `continue` and a `break` works, but it needs a paragraph of comments to explain. It also carries an `if (i > 0)` guard inside a loop whose bound already keeps i above `at`, which is at least 0. The loop variable is reused across three loops, and the number five is written as 4, 5 and "five" in several spots. Rewriting the method as a forward search for a rank makes it easier to follow. It also makes returning that rank natural.

There is a real defect as well. Zero doubles as the empty marker, and the scan treats a zero slot as something to skip. Nothing stops a caller from passing 0 or a negative score, though. Take 0 into [3,5,8,0,0]. No slot holds a nonzero score below 0, so i ends at -1, `at` is 0, and the list becomes [0,3,5,8,0]. From then on slot 0 looks empty, and anything reading getHighscores sees a hole at the top of the table. A negative score lands in slot 0 the same way and stays there for good. Since 0 can never be a real result, the clean rule is that scores of 0 or below are refused.

For the new search I walk forward and take the first slot that is either empty or holds a score the new one does not beat, meaning `highscore <= highscores[i]`. If no slot qualifies, every slot holds a lower score and the rank is -1. On a list whose nonzero entries form an ascending prefix followed by zeros, this picks exactly the slot the old code picked. The old code looked for one past the last lower score, which is the first slot that is not lower. Using `<=` rather than `<` keeps the tie rule: 5 into [3,5,8,0,0] stops at index 1, where 5 <= 5, and the list becomes [3,5,5,8,0]. That is the same result the old comment promised, and the method now reports 1.

Checking the other worked example, 6 into [3,5,8,0,0] under the old code stops the scan at i=1, so `at` is 2 and the list becomes [3,5,6,8,0]. Under the new search, index 0 holds 3 and index 1 holds 5, both below 6. Index 2 holds 8, and 6 <= 8, so the rank is 2. The shift then copies slot 3 into slot 4 and slot 2 into slot 3, giving [3,5,8,8,0] before slot 2 becomes 6. The list is the same and the method returns 2.

The forward search assumes zeros only appear as a trailing run, and a list already holding a 0 or a negative value breaks that. With [0,3,5,8,0], the search would stop at index 0 for any new score. It would push everything right and leave the hole in slot 1. So before ranking, I read the stored slots and keep only the positive ones, in their stored order, packed to the front with zeros after them. This does not sort anything. It only closes gaps, so a properly ascending list comes out unchanged. I keep this packing out of getHighscores on purpose. The highscores scene and the tests read that method directly, and PlayTest expects slot 0 of grid 0 to hold 12. What they get should not change. The packed copy is only used when deciding a rank and when writing back, so a damaged list repairs itself on the next accepted score.

The return type goes from void to int: the 0-based rank taken, or -1 when nothing was stored. That covers both a refused non-positive score and a score that does not beat any of the five. Callers that use addHighscore as a statement, as the score scene and MenuTest do, still compile and behave the same. A scene that wants a "new record" message can compare the result with 0, or with -1 for "made the table".

When the score does not qualify, the old code still rewrote all five keys and committed. That costs a synchronous disk write for nothing. The new method returns before touching the editor in that case. A reader of getHighscores cannot tell the difference, because the rewritten values were the same as the stored ones.

Two small public additions complete the feature. One tells whether a score would enter a grid's list without storing it. It uses the same positivity rule and the same search over the packed list, so it can never disagree with addHighscore. The other empties one grid by removing its five keys through the shared editor and committing. After that, getHighscores falls back to 0 for every slot, exactly as for a grid never played. I remove the keys instead of writing zeros so the file goes back to its untouched state.

The slot count becomes a public constant of 5, because the rest of the program may want to size a table without hard-coding it. The key prefix becomes a private constant. A private helper builds "HIGHSCORES_" + grid + "_" + slot, and getHighscores, addHighscore and the clearing method all use it. The stored format does not change at all: the keys are byte for byte what they were, so saved highscores load as before.

The comments need attention. The long explanation inside addHighscore describes a scan that no longer exists, so it gives way to a Javadoc stating the rank, the refusal of non-positive scores, the tie rule with its example, and that nothing is written when the score does not qualify. The shift comment keeps its example but refers to the slot count instead of a literal 3 and 4. The file header gets a short paragraph saying that each grid keeps its scores ascending, that 0 marks an empty slot, and that only positive scores are accepted. The getHighscores Javadoc still holds, since grid 1 still reads HIGHSCORES_1_0 to HIGHSCORES_1_4.

Edge cases follow. The list may be full with all lower scores: [1,2,3,4,5] with 10 gives rank -1 and no write, where before the keys were rewritten with the same values. The list may be empty: [0,0,0,0,0] with 7 stops at index 0, the shift loop copies zeros, and the result is [7,0,0,0,0] with rank 0. A score equal to the last stored one in a full list, such as 5 into [1,2,3,4,5], stops at index 4 and replaces the old 5, which drops off. That matches the old tie rule, since the old scan would stop at i=3 and insert at 4. Scores above zero keep their old placement exactly.

A test should pin down the returned ranks for the 6 and 5 examples above. It should check that 0 and -3 return -1 and leave getHighscores unchanged, and that a full list of lower scores returns -1. It should check that the query method agrees with addHighscore and does not store anything, and that after clearing a grid, getHighscores reads all zeros while another grid's slots are untouched. The existing expectation that a single 12 lands in slot 0 of grid 0 must keep holding.

@@ -4,6 +4,9 @@
  * shared editor. Each setter commits synchronously. Getters fall back to fixed defaults for keys
  * never written: sound on, music off, background off, theme 2, maths range 10 and a custom size of
  * 5 rows by 4 columns.
+ *
+ * Each grid keeps HIGHSCORE_SLOTS highscores in ascending order, so the lowest score ranks first.
+ * A stored 0 marks an empty slot, which is why only positive scores are accepted.
  */
 package com.talvovex.kidsmemory.core;
 
@@ -14,6 +17,10 @@
 
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
+
+	/** Number of highscores kept per grid. */
+	public static final int HIGHSCORE_SLOTS = 5;
+	private static final String HIGHSCORE_PREFIX = "HIGHSCORES_";
 
 	public static void setCustomSize(int rows, int cols) {
 		editor.putInt("CUSTOM_ROWS", rows);
@@ -35,35 +42,61 @@
 		return prefs.getBoolean("IS_SOUND", true);
 	}
 	
-	public static void addHighscore(int grid, int highscore) {
-		int[] highscores = getHighscores(grid);
-		// Scores are kept ascending in five slots. The scan leaves i at the highest index holding
-		// a nonzero score below the new one, or -1 if there is none. Example: 6 into [3,5,8,0,0]
-		// stops at i=1, which holds 5.
-		int i = 4, at = -1;
-		// lower scores rank first; empty slots (0) are skipped
-		for (; i >= 0; i--) {
-			if (highscores[i] == 0 || highscore <= highscores[i]) continue;
-			break;
-		}
-		// When i is 4, all five slots hold lower scores, so nothing is inserted, though the keys
-		// are still rewritten. A tie goes ahead of the equal stored score: 5 into [3,5,8,0,0]
-		// gives [3,5,5,8,0].
-		if (i < 4) {
-			at = i + 1;
-			// Moves slots at to 3 down by one and drops the old slot 4. For at=2, [3,5,8,0,0]
-			// becomes [3,5,8,8,0] before slot 2 is set to 6.
-			for (i = 4; i > at; i--) {
-				if (i > 0) {
-					highscores[i] = highscores[i - 1];
-				}
+	/**
+	 * Inserts a score into the grid's ascending list and returns the 0-based rank it took, or -1
+	 * if it did not qualify. Scores of 0 or below are refused, since 0 marks an empty slot. A tie
+	 * goes ahead of the equal stored score: 5 into [3,5,8,0,0] gives [3,5,5,8,0] and returns 1.
+	 * When every slot holds a lower score, nothing is written.
+	 */
+	public static int addHighscore(int grid, int highscore) {
+		if (highscore <= 0) {
+			return -1;
+		}
+		int[] highscores = rankedHighscores(grid);
+		int at = findRank(highscores, highscore);
+		if (at < 0) {
+			return -1;
+		}
+		// Moves slots at to HIGHSCORE_SLOTS - 2 down by one and drops the last slot. For at=2,
+		// [3,5,8,0,0] becomes [3,5,8,8,0] before slot 2 is set to 6.
+		for (int i = HIGHSCORE_SLOTS - 1; i > at; i--) {
+			highscores[i] = highscores[i - 1];
+		}
+		highscores[at] = highscore;
+		for (int i = 0; i < HIGHSCORE_SLOTS; i++) {
+			editor.putInt(highscoreKey(grid, i), highscores[i]);
+		}
+		editor.commit();
+		return at;
+	}
+
+	/**
+	 * Returns the slot a new score would take in an ascending list: the first slot that is empty
+	 * or holds a score not below it, or -1 when all slots hold lower scores.
+	 */
+	private static int findRank(int[] highscores, int highscore) {
+		for (int i = 0; i < HIGHSCORE_SLOTS; i++) {
+			if (highscores[i] == 0 || highscore <= highscores[i]) {
+				return i;
 			}
-			highscores[at] = highscore;
-		}
-		for (i = 0; i < 5; i++) {
-			editor.putInt("HIGHSCORES_" + grid + "_" + i, highscores[i]);
-		}
-		editor.commit();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a grid's list with non-positive entries dropped and the rest moved up in their stored
+	 * order, so a 0 or negative value already stored cannot split the list.
+	 */
+	private static int[] rankedHighscores(int grid) {
+		int[] stored = getHighscores(grid);
+		int[] ranked = new int[HIGHSCORE_SLOTS];
+		int n = 0;
+		for (int i = 0; i < HIGHSCORE_SLOTS; i++) {
+			if (stored[i] > 0) {
+				ranked[n++] = stored[i];
+			}
+		}
+		return ranked;
 	}
 	
 	/**
@@ -71,13 +104,30 @@
 	 * reads as 0.
 	 */
 	public static int[] getHighscores(int grid) {
-		int[] highscores = new int[5];
-		for (int i = 0; i < 5; i++) {
-			highscores[i] = prefs.getInt("HIGHSCORES_" + grid + "_" + i, 0);
+		int[] highscores = new int[HIGHSCORE_SLOTS];
+		for (int i = 0; i < HIGHSCORE_SLOTS; i++) {
+			highscores[i] = prefs.getInt(highscoreKey(grid, i), 0);
 		}
 		return highscores;
 	}
 	
+	/**
+	 * Tells whether a score would enter the grid's list, without storing it.
+	 */
+	public static boolean isHighscore(int grid, int highscore) {
+		return highscore > 0 && findRank(rankedHighscores(grid), highscore) >= 0;
+	}
+
+	/**
+	 * Empties every slot of one grid, so getHighscores reads all zeros again.
+	 */
+	public static void clearHighscores(int grid) {
+		for (int i = 0; i < HIGHSCORE_SLOTS; i++) {
+			editor.remove(highscoreKey(grid, i));
+		}
+		editor.commit();
+	}
+
 	public static void setMusicEnabled(boolean MUSIC) {
 		editor.putBoolean("IS_MUSIC", MUSIC);
 		editor.commit();
@@ -142,5 +192,9 @@
 	public static int getCustomCols() {
 		return prefs.getInt("CUSTOM_COLS", 4);
 	}
+
+	private static String highscoreKey(int grid, int slot) {
+		return HIGHSCORE_PREFIX + grid + "_" + slot;
+	}
 	
 }
